The call button in the hotline list fails quietly in some cases and can crash in others. When a contact has no phone number, tapping the button does nothing and gives no explanation. A blank or space-padded number is passed straight to the dialer. If the device cannot place the call, for example because no dialer app is installed or the call permission is refused, the failure escapes the click stream and can take the screen down. The button should always either dial a cleaned-up number or tell the user briefly why it cannot.

Today `onBindViewHolder` stores `entity.getPhone()` on the item view under `R.string.tag_data` exactly as it comes from the entity. The click handler set up in the `MyViewHolder` constructor reads that tag back. If the tag is non-null, it casts it to `CharSequence` and hands it to `FileUtils.dialPhone`. If the tag is null, it does nothing. Three weaknesses follow from this.

First, a missing number produces no feedback at all. The user taps the phone icon and nothing happens, which looks like a broken button. Second, only null is filtered out. An empty string or one made of spaces is non-null, so it reaches `dialPhone` unchanged. A value with surrounding whitespace, such as " 12345 ", is also passed as is. Third, the handler is subscribed with only an `Action1`, with no error callback. `dialPhone` probably starts a dial intent. It could plausibly throw `ActivityNotFoundException` when nothing handles the intent, or `SecurityException` when a direct call is not permitted. Either exception would surface from `call` inside the subscriber. With no `onError` supplied, RxJava treats it as an unhandled error, which normally crashes the app and in any case ends the subscription, leaving that holder's button dead afterwards.

The fix starts at bind time. I take the phone as a `CharSequence`, which works whatever concrete type `getPhone` returns, since it is already fed to `setText`. I convert it to a string and trim it. If the result is empty, I store null. The tag then holds either a usable number or null, never something blank. The phone `TextView` keeps showing `entity.getPhone()` untouched, because this is only about what gets dialed.

In the click handler I read the tag once into a local. I check it with `instanceof CharSequence` rather than a bare cast. That avoids a `ClassCastException` if anything else ever ends up under that tag key, and it treats a null tag the same as an unusable one. When the check fails, the user gets a short toast saying this contact has no phone number. When it passes, `dialPhone` is called inside a try block. `ActivityNotFoundException` and `SecurityException` are each turned into their own toast. Catching inside `call` keeps the Rx subscription alive, so the button keeps working for later taps and later rebinds of the same holder.

I considered two alternatives. One is adding an error callback to `subscribe`. But the subscription is created once per holder and would still terminate after the first error, so the button would stop working. Catching in place avoids that. The other is disabling `mCallBtnIv` when the number is missing. A disabled view does not deliver clicks, so the "no number" message could never appear, and the icon would simply look inert. Keeping the button enabled and explaining the situation is clearer. I catch the two specific exceptions rather than all `RuntimeException`s so that genuine bugs inside `dialPhone` still show up during development.

The toasts go through a small private helper on `MyViewHolder` that uses `itemView.getContext()`. That way the holder does not depend on how the base adapter stores its context. The messages are plain string literals because no matching string resources are known to exist. They can be moved into resources later without changing behaviour. The new code needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. The comments also need updating. The header describes the tag as holding the entity's number, and the inline comment describes a null tag as meaning nothing is dialed. Both become slightly wrong once the number is trimmed and the user is told about it.

Some examples. A contact whose phone is null: before, the tag is null and a tap does nothing; after, the tag is null and a tap shows the "no phone number" toast. A phone of "   ": before, the tag is "   " and `dialPhone("   ")` is called; after, trimming leaves an empty string, the tag becomes null, and the toast appears instead. A phone of " 12345 ": before, " 12345 " is dialed; after, "12345" is dialed, while the list row still displays " 12345 ". On a device with no dialer, a tap on a valid number now shows the "no app" toast instead of raising an unhandled error in the click stream.

The constructor signature and `getItemLayoutId` are unchanged, so `FuncHotlineListActivity`, which creates the adapter with a context, a list and a recycler view, is unaffected. The only differences a user sees are the trimmed number passed to the dialer and the new toasts in the failure cases. A test should bind entities with null, empty, blank and padded numbers and assert the resulting tag values: null, null, null and the trimmed string. It should also simulate a click with a stubbed `dialPhone` that throws, checking that no exception escapes and that a second click still reaches `dialPhone`.

@@ -1,16 +1,21 @@
 /*
  * Lists HotlineEntity contacts with name and phone number, each row having a button that dials the
- * number. Binding writes the number into the item view's tag under R.string.tag_data. The call
- * button's handler, set up once per holder, reads that tag when clicked, so it dials the entry
- * bound at that moment rather than the one present when the holder was created.
+ * number. Binding writes the trimmed number into the item view's tag under R.string.tag_data, or
+ * null when the entity has no usable number. The call button's handler, set up once per holder,
+ * reads that tag when clicked, so it dials the entry bound at that moment rather than the one
+ * present when the holder was created. When there is no number to dial, or the device cannot place
+ * the call, the user is told so with a short toast instead of the tap being ignored or crashing.
  */
 package com.galsavex.ishangban.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +52,11 @@
 
         viewHolder.mNameTv.setText(entity.getName());
         viewHolder.mPhoneTv.setText(entity.getPhone());
-        // the phone number is kept on the item view for the call button
-        viewHolder.itemView.setTag(R.string.tag_data, entity.getPhone());
+        // the phone number is kept on the item view for the call button; a missing or blank
+        // number is stored as null so the button can report it instead of dialing nothing
+        CharSequence phone = entity.getPhone();
+        String number = phone == null ? null : phone.toString().trim();
+        viewHolder.itemView.setTag(R.string.tag_data, TextUtils.isEmpty(number) ? null : number);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +76,29 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // A null tag, as on a holder not yet bound or an entity whose phone is
-                            // null, means nothing is dialed.
-                            if (itemView.getTag(R.string.tag_data) != null)
-                                FileUtils.dialPhone((CharSequence) itemView.getTag(R.string.tag_data));
+                            // A null tag, as on a holder not yet bound or an entity without a
+                            // usable phone, means nothing can be dialed; say so rather than
+                            // silently ignoring the tap.
+                            Object tag = itemView.getTag(R.string.tag_data);
+                            if (!(tag instanceof CharSequence) || TextUtils.isEmpty((CharSequence) tag)) {
+                                showError("No phone number is available for this contact");
+                                return;
+                            }
+                            // Failures are handled here so they never reach the subscriber,
+                            // which would otherwise end the click stream for this holder.
+                            try {
+                                FileUtils.dialPhone((CharSequence) tag);
+                            } catch (ActivityNotFoundException e) {
+                                showError("No app on this device can place the call");
+                            } catch (SecurityException e) {
+                                showError("Permission to place calls has not been granted");
+                            }
                         }
                     });
         }
+
+        private void showError(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
